When several picture requests wait on the same image url, a finished download can leave some unanswered, and article picture replies can carry another request's channel, article, picture id and name. Every waiting request for that url should get one reply, with its own details.

Both download callbacks walk their queue by index, answer each entry whose url matches, and remove that entry inside the loop. After remove(i1) the following entry slides into position i1, yet the loop header still does i1++, so that entry is never compared. With mustReply_l holding A and B for one thumbnail url, the present loop answers A, the size falls to 1, i1 becomes 1 and the loop ends with B still queued. B gets its bitmap only if some later download of that url happens to come round, which nothing in these lines guarantees.

I make the index advance only when the entry stays, in the else branch. With A and B, i1 stays at 0 after A goes, B is answered next, and the queue is empty. For A, X, B where X has another url, i1 moves past X once and B is still reached. Walking backwards would also avoid the skip, but it would answer later requests before earlier ones. An iterator would throw if a request were queued during the walk, which is probably possible because downloads and requests probably run on different threads. The index loop tolerates that as well as it does now, and I leave the synchronized blocks alone.

The content picture loop needs one more correction. It takes userData from the queued entry but ChannelID, ArticleID, id and img_name from the listener that started the download. If article 123 and article 124 both wait as picture 1 on the same url, the listener for 123 would now reach both and label the second reply 123. Today the skip sometimes hides this, but with an unrelated entry between them the wrong label already goes out. So the reply has to read all four values from the queued entry, as the thumbnail reply already does for its channel and article ids. The id is queued as an Integer, so a cast suffices, and the comment about the listener's fields has to change with it.

A test should queue two adjacent requests for one url, then two separated by a different url, fire the callback once, and check that each match gets exactly one reply in queue order while the other entry remains. For content pictures it should also use two articles sharing a url and check that each reply carries its own channel, article, picture id and name. A single waiting request is still answered once and removed.

@@ -388,7 +388,9 @@
                                                                         // answered from the cache in notifyPicture instead.
                                                                         if (mustReply_l.size() > 0) {
                                                                             Log.e("zaker_img", "notifyArticleList replyPicture:" + ChannelID + "~" + ArticleID);
-                                                                            for (int i1 = 0; i1 < mustReply_l.size(); i1++) {
+                                                                            // The index moves on only past entries that stay,
+                                                                            // since a removal shifts the next entry into i1.
+                                                                            for (int i1 = 0; i1 < mustReply_l.size(); ) {
                                                                                 if (thumbnail_pic_m.equals(mustReply_l.get(i1).get("url"))) {
                                                                                     // Width and height come from the queued entry, which
                                                                                     // copied them from the ArticlePics descriptor.
@@ -402,6 +404,8 @@
                                                                                     synchronized (mustReply_l.get(i1)) {
                                                                                         mustReply_l.remove(i1);
                                                                                     }
+                                                                                } else {
+                                                                                    i1++;
                                                                                 }
                                                                             }
                                                                         } else {
@@ -499,17 +503,19 @@
                                                                             public void onImageLoader(Bitmap bitmap) {
                                                                                 Log.e("zaker_svc", "notifyArticle download over :" + url);
                                                                                 if (mustReply_c.size() > 0) {
-                                                                                    for (int i1 = 0; i1 < mustReply_c.size(); i1++) {
-                                                                                        // Here ChannelID, ArticleID, id and img_name resolve
-                                                                                        // to the listener's fields, so the reply carries the
-                                                                                        // int id given to its constructor, not the string
-                                                                                        // local.
+                                                                                    for (int i1 = 0; i1 < mustReply_c.size(); ) {
+                                                                                        // The ids and name come from the queued entry, since
+                                                                                        // pictures of other articles may share this url. The
+                                                                                        // index moves on only past entries that stay.
                                                                                         if (url.equals(mustReply_c.get(i1).get("url"))) {
-                                                                                            api.replyContentPicture(mustReply_c.get(i1).get("userData"), 0, ChannelID, ArticleID,
-                                                                                                    id, img_name, bitmap);
+                                                                                            api.replyContentPicture(mustReply_c.get(i1).get("userData"), 0, (String) mustReply_c.get(i1).get("ChannelID"),
+                                                                                                    (String) mustReply_c.get(i1).get("ArticleID"), (Integer) mustReply_c.get(i1).get("id"),
+                                                                                                    (String) mustReply_c.get(i1).get("name"), bitmap);
                                                                                             synchronized (mustReply_c.get(i1)) {
                                                                                                 mustReply_c.remove(i1);
                                                                                             }
+                                                                                        } else {
+                                                                                            i1++;
                                                                                         }
                                                                                     }
                                                                                 }
